Restoring a snapshot backup fails with unhelpful low-level exceptions whenever the zip is not exactly what the reader expects. A truncated file gives a bare end-of-file error with no context. An entry name without a slash gives an array index error. A negative value length gives a negative array size error. A negative entry count is silently treated as an empty store. On the writing side, a key that is too long for the format fails without naming its store. Both directions should fail with an I/O error that says which backup, entry or store is at fault.

The reader walks the zip entries and splits each name at the first slash into a storage system and a store. It reads an int count and then, for each entry, a UTF key, an int length and that many bytes, which it puts into the store. Nothing here checks the input. If the name has no slash, `split("/", 2)` returns a one-element array, and `names[1]` throws `ArrayIndexOutOfBoundsException` only at the first `put`. If the count is zero, `names[1]` is never used, and the entry is silently skipped. If the stream ends early, `readInt`, `readUTF` or `readFully` throws a bare `EOFException` that names neither the file nor the entry. A negative length turns into `NegativeArraySizeException`. A negative count does not fail at all: the loop condition `i > 0` is false at once, so a corrupted header is taken as an empty store.

The writer has one real failure mode of its own. `DataOutputStream.writeUTF` refuses strings whose modified UTF-8 form is over 65535 bytes and throws `UTFDataFormatException`. The message gives only the length. It does not name the store or the storage system, so someone trying a backup of a large index cannot tell which data caused it.

For the writer, I catch `UTFDataFormatException` around the key write and rethrow an `IOException` naming the store and storage system, keeping the original as the cause. `writeUTF` measures the string before writing anything, so no partial record needs cleaning up, and the backup is being aborted anyway. I considered checking the encoded length myself before writing. That would duplicate the standard library's encoding rules, while catching the exception keeps the library as the single authority on the limit.

For the reader, I check right after the split that the name has two parts, and throw an `IOException` naming the entry and the backup path together with the expected shape. I read the count into a local and reject negative values, and do the same for each value length before allocating the array. The per-entry reading goes inside a try that turns `EOFException` into an `IOException` saying the backup is truncated in that entry, again keeping the cause. Every new exception is an `IOException`, which both methods already declare. The restore in the backup file loader, the starter and the round-trip test therefore compile unchanged, and valid backups are read exactly as before.

I deliberately do not reject empty storage system or store names after the split. A name like `a/` splits into two parts, and the writer could in principle produce one if a store were named with an empty string. Refusing it would turn a restorable backup into an error, so only the missing slash counts as malformed. I also leave `StorageException` from `put` and `openStorageSystem` alone, because it comes from the storage layer rather than from the backup format. The EOF catch only covers the reading of one entry's records. A truncated zip structure detected by `getNextEntry` itself still surfaces as whatever `ZipInputStream` throws, which is usually a `ZipException` or `EOFException` with its own message.

Two examples. An entry named `systemA` (no slash) with a count of 3: today the count is read, then the first key and value, and then `names[1]` throws `ArrayIndexOutOfBoundsException` with message "Index 1 out of bounds for length 1". Afterwards the reader throws before opening anything, with "Invalid entry systemA in snapshot backup <path>: expected <storage system>/<store>". An entry `sys/store` whose count is 2 but whose data stops after the first key: today the second `readInt` throws a plain `EOFException`. Afterwards it is an `IOException` saying the backup is truncated in entry `sys/store`, with the `EOFException` as cause. A header holding -1 used to restore nothing quietly, and now reports an invalid entry count of -1.

A test should build zips by hand: one with a slash-free entry name, one whose data stops mid-value, and one with a negative count or length. Each should assert an `IOException` whose message contains the entry name. The existing round-trip test between a source and target layer should keep passing. A write test with a key of 70000 ASCII characters should assert that the message names the store.

@@ -4,10 +4,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.SortedMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,7 +38,12 @@
 					SortedMap<String, byte[]> entries = storageSystem.scan(store, "");
 					out.writeInt(entries.size());
 					for (String key : entries.keySet()) {
-						out.writeUTF(key);
+						try {
+							out.writeUTF(key);
+						} catch (UTFDataFormatException e) {
+							throw new IOException("Key in store " + store + " of storage system " + name
+									+ " is too long to be written to the snapshot backup", e);
+						}
 						out.writeInt(entries.get(key).length);
 						out.write(entries.get(key));
 					}
@@ -52,12 +59,30 @@
 				DataInputStream in = new DataInputStream(zip)) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				String[] names = entry.getName().split("/", 2);
+				if (names.length < 2) {
+					throw new IOException("Invalid entry " + entry.getName() + " in snapshot backup " + path
+							+ ": expected <storage system>/<store>");
+				}
 				IStorageSystem storageSystem = indexLayer.getRawStorageSystemProvider().openStorageSystem(names[0]);
-				for (int i = in.readInt(); i > 0; i--) {
-					String key = in.readUTF();
-					byte[] value = new byte[in.readInt()];
-					in.readFully(value);
-					storageSystem.put(names[1], key, value);
+				try {
+					int count = in.readInt();
+					if (count < 0) {
+						throw new IOException("Invalid entry count " + count + " in entry " + entry.getName()
+								+ " of snapshot backup " + path);
+					}
+					for (int i = count; i > 0; i--) {
+						String key = in.readUTF();
+						int length = in.readInt();
+						if (length < 0) {
+							throw new IOException("Invalid value length " + length + " for key " + key + " in entry "
+									+ entry.getName() + " of snapshot backup " + path);
+						}
+						byte[] value = new byte[length];
+						in.readFully(value);
+						storageSystem.put(names[1], key, value);
+					}
+				} catch (EOFException e) {
+					throw new IOException("Snapshot backup " + path + " is truncated in entry " + entry.getName(), e);
 				}
 				indexLayer.getMessageBroker().publish(StorageCacheRegistry.STORAGE_SYSTEM_CHANGED_TOPIC, names[0]);
 			}
